The work mapper puts whatever start and end it finds straight onto the Gantt bar. When an object has only one of the two dates, the bar gets an open end. When the end lies before the start, the bar is inverted, and this can happen even with correct data. Each date is shifted into the client time zone with the offset for its own instant, so a short work across an autumn daylight-saving change can end up with its shifted end before its shifted start. Every work with at least one date should get a well-ordered interval.

Today `process` reads the start and end dates through the property codes in `WorkParams`, with null as the default. If the client time zone is known, each non-null date is passed through `dateUtil.getClientDate` with `timeZoneRegistry.getClientTimeZone().getOffset(...)` computed for that same date. The results go into `task.setStart(startDate)` and `task.setFinish(endDate)` unchanged. Nothing relates the two values to each other. A bar can get a start with no finish, a finish with no start, or a finish earlier than its start.

The missing-date cases follow directly from the defaults. A work whose end property is empty gets `setFinish(null)`, and a work with only an end gets `setStart(null)`. The chart then has a task it cannot place as an interval. Depending on the widget, such a task is probably dropped, drawn with zero or undefined width, or breaks the layout. The work is still a level-1 child of its resource, so it has a row but no sensible bar.

The inverted case is subtler. Because the offset is looked up per instant, two instants that are close together can get different offsets when a daylight-saving change falls between them. Take a client zone that moves from UTC+2 to UTC+1 at 01:00 UTC on an autumn night, and assume `getClientDate` adds the offset. A work running from 00:30 UTC to 01:10 UTC has a start shifted by two hours to 02:30 and an end shifted by one hour to 02:10. The task ends twenty minutes before it begins, although the stored data is in order. Source data entered by hand can of course also be inverted: a start of 10 June and an end of 5 June reaches the bar exactly like that today.

The wanted behaviour is a single rule applied after the shift. If only one date is known, it serves as both start and finish, so the work shows as a point at that moment. If the end falls before the start, the end is pulled up to the start. If neither date is known, both stay null as today. With the examples above, the daylight-saving work becomes 02:30 to 02:30 instead of 02:30 to 02:10. The hand-entered one becomes 10 June to 10 June instead of 10 June to 5 June. A work with start 3 May and no end becomes 3 May to 3 May instead of 3 May to null.

The check has to run on the shifted values, not on the raw ones. Comparing before the shift would miss exactly the daylight-saving inversion, because the raw instants are in order there. So I keep the existing read-and-shift block as it is and put the ordering step where `setStart` and `setFinish` are called now. The comment above that call explains why it sits after the shift.

I considered swapping the two dates when they are inverted instead of clamping. A swap would draw a bar of normal length with the roles of start and end reversed. For data errors that looks legitimate when it is not. For the daylight-saving case it would move the start backwards by the difference. Clamping to the start keeps the one date we trust as the beginning of the work and makes the bar visibly degenerate, which is the more honest picture. I also considered filling a missing end from the deadline. But the deadline is optional, and a deadline is not an end, so that would invent data.

The ordering lives in a small private static helper, `setInterval`, that takes the task and the two dates and calls the two setters. That keeps `process` readable and keeps the rule in one place. It uses only `Date.before`, which is already available. No import is needed, since `Date` is imported. The helper computes `from` as the start, or the end if the start is missing, and `to` as the end, or the start if the end is missing. Then, if `from` is not null, it raises `to` to `from` when `to` is before it. When `from` is non-null, at least one input was non-null, so `to` is non-null too and the comparison is safe. When both are null, both setters receive null, exactly as today.

Everything else in `process` keeps its order and values. The resource flag and level are still set before the dates, and the parent is still read with an empty-string default. The deadline handling, the predecessor loop and the colour are untouched. The deadline is deliberately left alone: it is a separate marker and may legitimately lie before the start or after the finish. The mapper is still created the same way through the registry constructor, and its public methods keep their signatures. The header comment of the file describes what the mapper does, so it gains a sentence about the ordering of start and end. The existing inline comment about null defaults stays true, because the shift step still leaves null dates alone.

A test should pin down four cases on a task built by `process`. Start and end present and ordered must come through unchanged. Only a start must give finish equal to start, and only an end must give start equal to end. An end before the start must give finish equal to start. Both missing must leave both null. A fifth case is worth having with a client time zone whose offset differs at the two instants, as in the autumn example. There the raw dates are ordered, and the test checks that the finish is never before the start after the shift.

One behavioural difference is visible to anyone reading the task: works with a single date now get both dates set rather than one null. Code that inspects a null finish to detect unfinished works would probably behave differently and still has to be checked. Within the chart, though, such works now appear as points where they previously had no valid interval.

@@ -1,8 +1,9 @@
 /*
  * Maps an object of the configured work metaclass to a level-1 bar under its resource. It reads
  * start, end and optional deadline from the property codes in WorkParams and shifts each into the
- * client time zone. It also links predecessors and sets a colour when those properties are
- * configured.
+ * client time zone. After the shift the start and end are put in order: a missing date takes the
+ * value of the other one, and an end that falls before the start is pulled up to the start. It
+ * also links predecessors and sets a colour when those properties are configured.
  */
 package ru.weldalix.workload.client.operator.content.gantt.task.mapper;
 
@@ -59,8 +60,10 @@
             if(endDate != null)
                 endDate = dateUtil.getClientDate(endDate, timeZoneRegistry.getClientTimeZone().getOffset(endDate));
         }
-        task.setStart(startDate);
-        task.setFinish(endDate);
+        // Each date is shifted with the offset valid at its own instant, so a work that spans a
+        // daylight-saving change can come out of the shift with its end before its start. The
+        // interval is therefore put in order only now, on the shifted values.
+        setInterval(task, startDate, endDate);
         // The resource property gives the parent UUID; an empty string is passed as the default.
         task.setParent(dto.getProperty(workParams.getResource(), ""));
         // The deadline is set only when a deadline property is configured. If it is configured but
@@ -90,4 +93,19 @@
         }
     }
 
+    /**
+     * Sets the bar interval on the task. A missing start or end takes the value of the other date, so
+     * a work with a single known date is drawn as a point instead of an open bar; an end that falls
+     * before the start is pulled up to the start. Both dates stay null when neither is known.
+     */
+    private static void setInterval(Task task, Date start, Date end)
+    {
+        Date from = start != null ? start : end;
+        Date to = end != null ? end : start;
+        if(from != null && to.before(from))
+            to = from;
+        task.setStart(from);
+        task.setFinish(to);
+    }
+
 }
